Renaming a layout section can silently do nothing. When the format does not accept the title, setName ignores the failure and getName keeps returning the old title, or "" if the title cannot be read. An IllegalArgumentException from the same write even escapes setName after the superclass has already taken the new name.

A name given to setName should be what getName returns afterwards, with a null name read back as "", and setName should tolerate both kinds of failure. A title changed in the format later, or a section parsed again, must still take precedence over the refused name.

The name of a layout section lives in two places. setName first hands it to the superclass and then writes it to the format under FormattingView and Title. getName looks only at the format. As long as the write succeeds, the two agree, and nobody notices that there are two copies.

The trouble starts when the write fails. setName catches WebObjectsException with an empty body, so the caller gets a normal return. getName then asks the format, which never took the new title. The caller sees either the previous title or, if the read fails as well, the empty string. The rename is lost without any sign of it, although the superclass did receive the name.

The two methods also disagree about which failures are possible. getName catches both WebObjectsException and IllegalArgumentException around the format access, while setName catches only the first. An IllegalArgumentException from setValue therefore leaves setName after super.setName has run, so the object is half renamed and the caller has an exception. The existing comment says that a failure to write the title is ignored, so I read this as an oversight and let setName treat both the same way.

Take a section whose format title is "Sales" and call setName("Costs") while setValue throws WebObjectsException. Under the present lines getName returns "Sales". Under the new lines setName keeps "Costs" in unsavedName and "Sales" in titleAtFailure, and getName, reading "Sales" again, sees that nothing has changed since the refusal and returns "Costs". If the read throws too, the present result is "" and the new one is again "Costs".

The obvious alternative is for getName to fall back on the superclass name in its catch blocks. That repairs only the case where the read fails. In the "Sales" example the read succeeds and gives a stale title, so no catch block is ever reached. It would also change the answer for sections that were never renamed but have an unreadable title, and I want those to go on returning "". Another option is to make setName throw, but its signature declares nothing of the kind, and callers that now get a quiet return would suddenly have to deal with a failure.

So I keep the refused name in the section itself, and only when it is refused. A successful write clears it, and from then on getName goes by the format alone, as it does now. That also means that a title which was written successfully and later cannot be read still comes back as "". I leave that alone, because the problem here is the refused write.

A kept name must not hide a newer title. Other code can probably reach the format and set the title directly, and a plain "use the kept name if there is one" rule would mask that change until the next successful setName. That is why I record what the format holds right after the refusal. If "Sales" later becomes "Budget" in the format, getName reads "Budget", finds that it differs from titleAtFailure, and returns "Budget". One limit remains: if the title is then set back to exactly "Sales", the kept "Costs" shows again, because the comparison sees only the current value. I accept that rather than have a getter modify state.

The snapshot can itself fail, since it reads the same property. In that case titleAtFailure is null, which also stands for a format that returns null as its title. A later readable, non-null title then counts as newer and wins, which seems the safer choice once the format has become usable. A read that throws is never taken as a newer title: nameWithoutTitle gives the kept name, or "" when there is none.

A null name needs a decision, because unsavedName uses null to mean that nothing is kept. If setName(null) is refused, I store "" instead. getName then answers with an empty name, which is already its answer when it has nothing to offer, and the caller does not get the old title back as though the call had never happened. When the format accepts null, the result is whatever it returns for it, as today.

Parsing matters as well. handleTag fills the section from incoming attributes, and a name kept from before should not outlive that. I clear it before calling super.handleTag rather than after, because the superclass probably sets the name from those attributes, and a refusal during that call must still be remembered. For the same reason the two new fields have no initializers: if a superclass constructor happens to call setName, an explicit null assignment would run afterwards and wipe out what it stored.

RWDefinitionImpl creates these objects with a key and itself, and RWSectionDefImpl tests for the type, so neither is touched by this. What should still be checked is whether the superclass uses getName when it writes the section out. If it does, it will now pick up the refused name instead of the old title, which is what the person renaming the section meant anyway.

A test needs a format whose setValue and getValue can be made to throw on demand. It should pin down the refused rename with a readable old title, the same with an unreadable one, and an IllegalArgumentException on write that does not reach the caller. It should also cover a direct title change after a refusal, a successful setName after a refused one, a refused null, and handleTag dropping the kept name. Finally, a section that was never renamed and has an unreadable title must still answer "".

@@ -1,6 +1,7 @@
 /*
- * A layout section definition. Its name is stored in the format property FormattingView/Title, and
- * it is current when the definition's current layout is this object. While parsing, it records the
+ * A layout section definition. Its name is stored in the format property FormattingView/Title; a
+ * name that the format refuses is kept in this object until the title changes. The section is
+ * current when the definition's current layout is this object. While parsing, it records the
  * "hgb" flag. For a layout that is not current, under execution mode 2 or multi-layout mode 2, it
  * skips its "rwn" subtrees but still passes each skipped node's "nk" and field's "fk" to the
  * definition's adjustKey.
@@ -22,6 +23,12 @@
 
     private boolean hasGroupBys = false;
 
+    // The name last given to setName if the format refused it, otherwise null. Neither field has
+    // an initializer, so a value stored during superclass construction is not wiped out.
+    private String unsavedName;
+    // The title the format held right after that refusal; null if it had none or was unreadable.
+    private String titleAtFailure;
+
     RWLayoutSectionDefImpl(String key, RWDefinitionImpl rwDefImpl) {
         super(key, rwDefImpl);
     }
@@ -34,22 +41,46 @@
     public void setName(String name) {
         super.setName(name);
 
-        // The name is set on the superclass first; a failure to write the format title is ignored.
+        // The name is set on the superclass first. A failure to write the format title is not
+        // reported, but the name is then kept here so that getName still returns it.
+        boolean written = false;
         try {
             getFormat().setValue("FormattingView", "Title", name);
+            written = true;
         } catch (WebObjectsException ex) {
+        } catch (IllegalArgumentException ex) {
+        }
+
+        if (written) {
+            unsavedName = null;
+            titleAtFailure = null;
+        } else {
+            keepUnsavedName(name);
         }
     }
 
     public String getName() {
+        String title;
         try {
-            // The name is read from the format rather than the superclass, so any failure reading
-            // it returns "".
-            return getFormat().getValue("FormattingView", "Title");
+            // The name is read from the format rather than the superclass.
+            title = getFormat().getValue("FormattingView", "Title");
         } catch (WebObjectsException ex) {
+            return nameWithoutTitle();
         } catch (IllegalArgumentException ex) {
+            return nameWithoutTitle();
         }
-        return "";
+
+        // A refused name counts only while the format still holds the title it had at the refusal;
+        // any other title is newer.
+        if (unsavedName != null && isTitleAtFailure(title)) {
+            return unsavedName;
+        }
+        return title;
+    }
+
+    /** Returns the name for an unreadable title: the refused name, or "" if there is none. */
+    private String nameWithoutTitle() {
+        return (unsavedName != null) ? unsavedName : "";
     }
 
     void buildUnitTag(WebXMLBuilder xml, WebObjectInfoImpl oi, int mask) {
@@ -58,6 +89,10 @@
 
     void handleTag(SAXSupport parser, String nsURI, Attributes attrs, WebObjectInfoImpl oi)
         throws SAXException {
+        // The parsed section replaces a name refused earlier. This comes first, so that a name
+        // refused during the superclass call is still kept.
+        unsavedName = null;
+        titleAtFailure = null;
         super.handleTag(parser, nsURI, attrs, oi);
         // Only the exact value "1" gives true; a missing or other value gives false.
         hasGroupBys = "1".equals(attrs.getValue("hgb"));
@@ -124,4 +159,20 @@
     public boolean hasGroupBys() {
         return hasGroupBys;
     }
+
+    /** Keeps a name the format refused, together with the title the format holds instead. */
+    private void keepUnsavedName(String name) {
+        // null means that no name is kept, so a refused null is kept as "".
+        unsavedName = (name != null) ? name : "";
+        titleAtFailure = null;
+        try {
+            titleAtFailure = getFormat().getValue("FormattingView", "Title");
+        } catch (WebObjectsException ex) {
+        } catch (IllegalArgumentException ex) {
+        }
+    }
+
+    private boolean isTitleAtFailure(String title) {
+        return (title == null) ? titleAtFailure == null : title.equals(titleAtFailure);
+    }
 }
